Importing a device contact fills only part of the client form. The postal address is never read, an email is taken only if it is marked as work, and a home, main or other number is dropped even when it is the contact's only landline.

Import should also fill the three address fields, replacing their content when the contact has an address. Email, phone and address should prefer a non-empty work entry and otherwise use another suitable one. Details the contact lacks should leave the form alone. This saves users retyping data their phone already holds.

The import reads a picked contact into the form, but it is strict about which rows it accepts. In the email loop, a row reaches `edtEmail` only when its value is non-empty and its type is `TYPE_WORK`. In the phone loop, the `when` handles `TYPE_MOBILE`, `TYPE_WORK` and `TYPE_FAX_WORK`, and the comment above it says that other types are skipped. After the phone loop the contact cursor is closed, and no postal address is queried before that point.

Many device contacts are saved with a home or other type, simply because nobody changes the label. For those contacts the import leaves the email and phone fields as they were, although the cursor has just returned a usable value. The address is worse, because even a carefully labelled work address is ignored. An invoice client usually needs one, so the user has to type it by hand.

Take a contact with two phone rows, a `TYPE_HOME` row holding 555-0100 and a `TYPE_MAIN` row holding 555-0101. Under the present lines neither type has a branch, so `edtPhone` is not touched. With the new lines the first of these rows is remembered in `otherPhone`, the second is ignored because `otherPhone` is already set, and after the loop `edtPhone` receives 555-0100.

Now take a contact with a home row holding 555-0100, followed by work rows holding 555-0102 and 555-0103. Today each work row calls `setText`, so the field ends with 555-0103. I want to keep that result, so `workPhone` is overwritten by each later work row and wins over `otherPhone` after the loop. The field still ends with 555-0103, wherever the home row stands among the rows.

This is why I collect values during the loop and write the field afterwards. The smaller change would be to add the extra types to the branch that calls `setText` directly. The last row would then win whatever its type, and a home number after a work number would replace the better value. Row order is not something I want to depend on for that choice, because these queries probably run without a sort order.

For the phone fallback I accept `TYPE_MAIN`, `TYPE_COMPANY_MAIN`, `TYPE_HOME` and `TYPE_OTHER`. I do not use an `else` branch, because that would also catch pagers and home fax numbers, and neither belongs in a field for a voice number. A mobile number does not fall back into the phone field either, since it already has `edtMobile`. The mobile and fax branches keep their direct `setText` calls.

The email fallback can be broader, because any email type is still an address that can receive mail. The first non-empty row that is not a work email goes into `otherEmail`, and it is used only if `workEmail` stays null. I also replace `address.isNotEmpty()` with a null-safe check. The column value comes from a platform call that may return null, and since every type is now of interest, a row without data should just be passed over.

Empty work numbers need a decision. At present a work row with an empty number is written to `edtPhone` and blanks it. With a fallback available that makes no sense, so an empty work number now counts as absent. If another suitable number exists, that one is used, and if none exists the field keeps its text. It is a small difference in behaviour, and it follows from preferring a non-empty work entry.

For the address I query `StructuredPostal`, which belongs to the same contacts provider as the email and phone tables, so the permission that lets those be read covers it as well. I put this in its own function, `importPostalAddress`, instead of nesting a third loop inside the result handler. The call stands after the phone block, so a contact without any phone number should still get its address. The contact cursor is still open there, and the comment about when it is closed has to speak of the detail queries in general.

The form has three free-text address fields, while the provider offers both separate columns and a formatted address. I could map street, city and country to the three fields, but then I would have to decide where region and postcode go and in which order, and that order differs between countries. `FORMATTED_ADDRESS` is already laid out in lines, so splitting it on line breaks is simpler and respects the layout the contact has.

Suppose the formatted address has the four lines "Unit 4", "High Street", "Town" and "Country". Today the three address fields are not touched by the import. With the new function, `edtAddress1` receives "Unit 4", `edtAddress2` receives "High Street", and `edtAddress3` receives "Town, Country", because everything from the third line on is joined with a comma. Lines are trimmed and blank ones are dropped first, so stray line breaks do not use up a field.

A short address needs care in the other direction. If it has only one line, the second field gets null and the third gets an empty string, so both are emptied. That is intended, because an address only makes sense as a whole, and mixing a new first line with the old second line would give a wrong one. If the contact has no usable address, the function returns before it touches any field. This also applies while an existing client is being edited: an imported address replaces the one in the form, but nothing is stored until the user saves.

The saving side should need no change. The comment at the top of the file says that text watchers copy every `EditText` into a matching field, and that the contact import updates the same state from which `onSaveClientEvent` builds the client. Since I write only through `setText`, the address values should follow the same route. I extend that comment to say which details the import covers. The only use I know of outside this class is `MainActivity` and its factory constructing the fragment and checking its type, and neither is affected.

A test should pin down the preference rules first: a work entry wins over another type in either row order, the last of several work entries wins, and the first suitable other entry is used when no work entry exists. For phones it should check that a home fax or pager number never lands in `edtPhone`. For addresses it should cover one, three and four lines, and a contact with no postal row, where text already typed must survive. A fake contacts provider would probably be the simplest way to feed those rows.

@@ -1,6 +1,7 @@
 /*
- * Runs a form that creates a new client or edits an existing one, and can fill itself from a
- * picked device contact. Text watchers copy every EditText into a matching String field, so
+ * Runs a form that creates a new client or edits an existing one, and can fill itself from the
+ * name, email, numbers and postal address of a picked device contact.
+ * Text watchers copy every EditText into a matching String field, so
  * typing, editClient and the contact import all update the same state, which onSaveClientEvent
  * then builds into a Client. editingClient decides between viewModel.updateClient and
  * viewModel.insertClient. When either call reports success through its LiveData, the form is
@@ -561,16 +562,26 @@
                             null
                         )
                         if (detailCursor != null) {
+                            // A work email is preferred, and a later one overwrites an earlier one.
+                            // The first email of any other type is used when there is no work email.
+                            var workEmail: String? = null
+                            var otherEmail: String? = null
                             while (detailCursor.moveToNext()) {
                                 val address =
                                     detailCursor.getString(detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
                                 val emailtype =
                                     detailCursor.getInt(detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))
-                                // Only non-empty work emails are used, and each one overwrites the
-                                // last, so the final matching row ends up in the field.
-                                if (address.isNotEmpty() && emailtype == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
-                                    viewbinding?.edtEmail?.setText(address)
+                                if (!address.isNullOrEmpty()) {
+                                    if (emailtype == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
+                                        workEmail = address
+                                    } else if (otherEmail == null) {
+                                        otherEmail = address
+                                    }
                                 }
+                            }
+                            val importedEmail = workEmail ?: otherEmail
+                            if (importedEmail != null) {
+                                viewbinding?.edtEmail?.setText(importedEmail)
                             }
                             detailCursor.close()
                         }
@@ -591,38 +602,101 @@
                                 null
                             )
                             if (detailCursor != null) {
+                                var workPhone: String? = null
+                                var otherPhone: String? = null
                                 while (detailCursor.moveToNext()) {
                                     val number =
                                         detailCursor.getString(detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))
                                     val type =
                                         detailCursor.getInt(detailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
                                     // Mobile numbers go to the mobile field, work numbers to the
-                                    // phone field and work fax numbers to the fax field. Other
-                                    // types are skipped, and a later row of the same type
-                                    // overwrites an earlier one.
+                                    // phone field and work fax numbers to the fax field. A later
+                                    // row of one of these types overwrites an earlier one. The
+                                    // first main, home or other number is kept for the phone field
+                                    // in case there is no work number. Remaining types are skipped.
                                     when (type) {
                                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> {
                                             viewbinding?.edtMobile?.setText(number)
                                         }
 
                                         ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> {
-                                            viewbinding?.edtPhone?.setText(number)
+                                            if (!number.isNullOrEmpty()) {
+                                                workPhone = number
+                                            }
                                         }
 
                                         ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> {
                                             viewbinding?.edtFax?.setText(number)
                                         }
+
+                                        ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+                                        ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+                                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                                        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER -> {
+                                            if (otherPhone == null && !number.isNullOrEmpty()) {
+                                                otherPhone = number
+                                            }
+                                        }
                                     }
+                                }
+                                val importedPhone = workPhone ?: otherPhone
+                                if (importedPhone != null) {
+                                    viewbinding?.edtPhone?.setText(importedPhone)
                                 }
                                 detailCursor.close()
                             }
                         }
-                        // The contact cursor is closed only after the email and phone queries,
-                        // because its id and HAS_PHONE_NUMBER values are read along the way.
+                        importPostalAddress(id)
+                        // The contact cursor is closed only after the detail queries, because its
+                        // id and HAS_PHONE_NUMBER values are read along the way.
                         contactCursor.close()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the three address fields from the postal addresses of the picked contact. A work
+     * address is preferred, otherwise the first address of any other type is used. Without a usable
+     * address the fields keep their current text.
+     */
+    private fun importPostalAddress(contactId: String) {
+        val addressCursor = requireActivity().contentResolver.query(
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId,
+            null,
+            null
+        ) ?: return
+        var workAddress: String? = null
+        var otherAddress: String? = null
+        while (addressCursor.moveToNext()) {
+            val formatted =
+                addressCursor.getString(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
+            val type =
+                addressCursor.getInt(addressCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))
+            if (!formatted.isNullOrBlank()) {
+                if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
+                    workAddress = formatted
+                } else if (otherAddress == null) {
+                    otherAddress = formatted
+                }
+            }
+        }
+        addressCursor.close()
+
+        val importedAddress = workAddress ?: otherAddress ?: return
+        val addressLines = importedAddress.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // All three fields are set, so no line of a previous address is left behind. The last
+        // field takes every line from the third one on.
+        viewbinding?.apply {
+            edtAddress1.setText(addressLines.getOrNull(0))
+            edtAddress2.setText(addressLines.getOrNull(1))
+            edtAddress3.setText(addressLines.drop(2).joinToString(", "))
         }
     }
 
